Skipping forward on the last track, or removing the track being played when it is last in the playlist, leaves the player's current position one past the end of the list. Nothing valid is current after that, and a removed track stays loaded. The position should always refer to a real item: next on the last track changes nothing, and removing a current last track moves to the new last one.

PlayNex lets any index from -1 up to musicSum-1 through its guard, then increments current_play_index before calling startPlay. startPlay refuses anything outside 0 to musicSum-1, so at the end of the list nothing starts, yet the field has already moved. With five tracks and index 4 current, the present guard passes, the field becomes 5, and startPlay(5, true) returns at once. Track 4 is still the one loaded, but the service now believes it is at 5. Anything that later uses the field, such as stepping backwards or restarting the current track, probably checks it against the list and gives up.

removePlayLisItem reaches the same state by another route. With five tracks and index 4 playing, removing 4 leaves four items and the field at 4, and startPlay(4, isPlay) is ignored. The removed track stays loaded and the position is stale. There is a smaller flaw beside it: the comparisons with current_play_index run even when the bounds check refused the removal, so an index that removes nothing can still shift the position if that position is already stale.

For PlayNex I tighten the guard to current_play_index<musicSum-1, so index 4 of five returns before the increment and the field stays 4, while index 3 still moves to 4 and -1 still starts item 0 of a non-empty list. Clamping inside startPlay would look central, but it would turn a next on the last track into a restart of that track, and it would also change what a direct caller gets for a bad index. AudioPlayerView calls startPlay with a clicked position, so I keep that contract as it is.

For removal I return early when the list is missing or the index is too large, since nothing was removed. When the current item goes, I pull the index back to size()-1 if it fell off the end and then call startPlay with the existing isPlay flag. Removing 4 of five now starts item 3, or only prepares it if playback was paused, which matches how a mid-list removal already moves to a neighbour. Removing the only item gives -1, which startPlay ignores as it ignored 0 before; I don't stop the sound in that case, because today's behaviour doesn't either and it is a separate decision. A later next then begins at item 0. The comments on the field, in startPlay and on both methods describe the old positions, so they have to follow.

A test should pin down that next on the last of five tracks leaves the player untouched and that a following previous goes to index 3. It should also check that removing current 4 of five starts item 3, that removing 2 with 4 current only lowers the index to 3, that removing current 2 plays the item that moved into slot 2, and that emptying the list starts nothing and leaves -1.

@@ -94,7 +94,8 @@
 	 */
 	private List<Music> audioPathList=null;
 	/**
-	 * -1 means no track has started yet; PlayNex accepts -1, so its first call plays index 0.
+	 * -1 means no track has started yet, or the current track was removed and left the list empty;
+	 * PlayNex accepts -1, so its next call on a filled list plays index 0.
 	 */
 	private int current_play_index=-1;
 	/**
@@ -462,7 +463,7 @@
 		if(audioPathList!=null)
 			musicSum=audioPathList.size();
 		// Out-of-range indices return without changing anything; for example index 5 on a
-		// five-item list, which is how PlayNex stops past the end.
+		// five-item list, or -1 after removePlayLisItem has emptied the list.
 		if(!(play_index>=0&&play_index<musicSum))
 			return;
 		
@@ -605,15 +606,15 @@
 	}
 	
 	/**
-	 * The guard accepts -1 to size-1 and then increments; at the last index the new value equals
-	 * the list size, so startPlay ignores it while current_play_index keeps that value.
+	 * The guard accepts -1 to size-2 and then increments, so the new index is always inside the
+	 * list; at the last index nothing happens and current_play_index stays on the last track.
 	 */
 	public void PlayNex()
 	{
 		int musicSum=0;
 		if(audioPathList!=null)
 			musicSum=audioPathList.size();
-		if(!(current_play_index>=-1&&current_play_index<musicSum))
+		if(!(current_play_index>=-1&&current_play_index<musicSum-1))
 			return;
 		current_play_index++;
 		startPlay(current_play_index, true);
@@ -1414,15 +1415,21 @@
 
 	/**
 	 * Keeps the same track current where it can: with current 4, removing 2 makes current 3.
-	 * Removing the current index plays whatever moved into that slot; if it was the last item,
-	 * startPlay ignores the out-of-range index.
+	 * Removing the current index plays whatever moved into that slot, or the new last item when
+	 * the removed one was last. An index past the end removes nothing and changes nothing.
 	 */
 	public void removePlayLisItem(int index) {
-		if(audioPathList!=null && index<audioPathList.size())
-			audioPathList.remove(index);
+		if(audioPathList==null || index>=audioPathList.size())
+			return;
+		audioPathList.remove(index);
 		if(index<current_play_index)
 			current_play_index--;
 		else if(index == current_play_index)
+		{
+			// With an empty list this gives -1, which startPlay ignores.
+			if(current_play_index>=audioPathList.size())
+				current_play_index=audioPathList.size()-1;
 			startPlay(current_play_index, isPlay);
+		}
 	}
 }
